The Bollinger band calculation always measures the spread with the population standard deviation, dividing by the number of closes in the window. Some charting tools and users expect the sample standard deviation, which divides by one less. Today the only way to get that is to edit the code. The calculation should accept an optional third parameter: when it is present and non-zero, the bands use the sample spread. With exactly two parameters, the results must stay exactly as they are now, so existing indicator setups keep drawing the same lines.

Today `calIndicators` rejects any parameter list whose size is not exactly 2, returning -2. It reads the window length from parameter 0 and the band multiplier from parameter 1. For every bar it keeps a running sum of closes to get the window average `tempMa`. It then loops over the same window a second time, summing the squared distances from that average, and takes `Math.sqrt(sumdata / day)` once the window is full, or `Math.sqrt(sumdata / (i+1))` before that. Both branches divide by the number of closes, which is the population standard deviation, and nothing lets a caller ask for anything else.

The wanted option is a third, optional parameter. A non-zero value selects the sample standard deviation, which divides by count minus one. Keeping it optional is what lets current callers go on unchanged. `HisDataCalculate` creates a `BOLLCategory` and probably feeds it the usual two-entry list. That list still passes the size check and still takes the population path. A three-entry list, which today comes back as -2, now gets a result.

The two branches repeat the same squared-deviation loop, differing only in the start index and the divisor. Adding a sample/population switch to both copies would mean four divisor cases written inline. I would rather pull the loop into a private static helper, `deviation`, that takes the close list, the inclusive index range, the mean and the flag. Both branches then become one call each. In the full-window branch the range `i-day+1` to `i` holds exactly `day` closes, and in the early branch `0` to `i` holds `i+1`. So the helper's count reproduces the old divisors exactly in population mode.

The sample form has one real edge case: a window with a single close has nothing to divide by. That happens on bar 0 in the early branch, and whenever `day` is 1. In that case I return a spread of 0, which matches what the population form gives for one close. I limit that guard to sample mode on purpose. Odd settings such as `day` of 0 already produce NaN from `ma / day` and from `0/0` in the old population code. I don't want the refactor to quietly change those results, so the population path still computes `Math.sqrt(sumdata / count)` with no extra checks.

I considered alternatives. Turning parameter 1 into something richer would break its meaning as the multiplier. Letting the multiplier itself pick the divisor would be cryptic. A separate category class would duplicate the whole band and validity logic. A third parameter read through the same `getValue()` as the others fits how `KLineParam` is already used here, and a non-zero test is the simplest way to read an int as a switch.

A worked example uses day 2, multiplier 2 and closes 10, 12, 14. Bar 0 has a single close, so both modes give a spread of 0 and bands 10/10/10. Bar 1 is still in the early branch: the average is 11 and the squared deviations sum to 2. Population mode gives md 1 and, with the lagged middle band of 10, bands 12/10/8, as now. Sample mode gives md √2 ≈ 1.414 and bands about 12.828/10/7.172. Bar 2 enters the full-window branch with closes 12 and 14 and average 13, and the squared deviations again sum to 2. Population mode gives 13/11/9, as now. Sample mode gives about 13.828/11/8.172.

The middle band itself is untouched by the option, including its one-bar lag, and so is the rule that bars before index `day` get bands without being marked valid. The header comment says the spread is the population standard deviation, so it needs a sentence about the optional parameter. The inline example above the band assignment should say it describes the default spread, because its numbers hold only in population mode. The Chinese comment at the size check names the two parameters; I'll extend it to mention the optional third.

A test should pin down three things. With two parameters, the 10/12/14 series still yields 12/10/8 and 13/11/9 on bars 1 and 2. With a third parameter of 0, the result is identical to the two-parameter case. With a third parameter of 1, bar 0 stays at 10/10/10 with no NaN, and bars 1 and 2 widen by √2 as computed above. It should also check that one- and four-entry parameter lists still return -2.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger bands for every bar from the closing prices. Parameter 0 is the window length
  * in bars and parameter 1 multiplies the band width. A running sum gives the window average, and
- * the spread is the population standard deviation of the same window. The bands are stored in the
- * entity's BOLL list as upper, middle and lower.
+ * the spread is the population standard deviation of the same window. An optional parameter 2
+ * switches the spread to the sample standard deviation when its value is non-zero. The bands are
+ * stored in the entity's BOLL list as upper, middle and lower.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -19,11 +20,12 @@
     public int calIndicators(Core mCore, List<HisQuoteData> datas, KLineEntity[] result, List<KLineParam> params) {
         if (datas == null || result == null || params == null)
             return -1;
-        //两个参数  一个是天数，一个标准差
-        if (params.size() != 2 || datas.size() == 0) return -2;
+        //两个参数  一个是天数，一个标准差；可选第三个参数，非0时使用样本标准差
+        if ((params.size() != 2 && params.size() != 3) || datas.size() == 0) return -2;
         int dataSize = datas.size();
         int day = params.get(0).getValue();
         int flag = params.get(1).getValue();
+        boolean sample = params.size() == 3 && params.get(2).getValue() != 0;
         double ma = 0;
         double md = 0;
         double rangeMB = 0;
@@ -38,27 +40,17 @@
             if(i >= day){//计算MA
                 ma -= datas.get(i-day).getClosePrice();
                 tempMa = ma / day;
-                double sumdata = 0;
-                for(int ii = i-day+1; ii <= i ; ii++){
-                    double v = datas.get(ii).getClosePrice();
-                    sumdata += Math.pow(v-tempMa,2);
-                }
-                md = Math.sqrt(sumdata / day);
+                md = deviation(datas, i-day+1, i, tempMa, sample);
             }else{//小于就计算平均值
                 tempMa = ma / (i+1);
-                double sumdata = 0;
-                for(int ii = 0; ii <= i ; ii++){
-                    double v = datas.get(ii).getClosePrice();
-                    sumdata += Math.pow(v-tempMa,2);
-                }
-                md = Math.sqrt(sumdata / (i+1));
+                md = deviation(datas, 0, i, tempMa, sample);
             }
             if(i<=0){
                 rangeMB = tempMa;
             }
             // The middle band is the previous bar's average while md belongs to this bar. With day
-            // 2, multiplier 2 and closes 10, 12, 14, bar 1 gets bands 12/10/8 and bar 2 gets
-            // 13/11/9.
+            // 2, multiplier 2, the default population spread and closes 10, 12, 14, bar 1 gets
+            // bands 12/10/8 and bar 2 gets 13/11/9.
             rangeUP = rangeMB + flag*md;
             rangeDN = rangeMB - flag*md;
             KLineEntity entity = result[i];
@@ -81,4 +73,23 @@
         }
         return 0;
     }
+
+    /**
+     * Spread of the closes from index from to index to inclusive around mean. The population form
+     * divides by the number of closes; the sample form divides by one less and gives 0 for a
+     * single close.
+     */
+    private static double deviation(List<HisQuoteData> datas, int from, int to, double mean, boolean sample) {
+        int count = to - from + 1;
+        double sumdata = 0;
+        for(int ii = from; ii <= to ; ii++){
+            double v = datas.get(ii).getClosePrice();
+            sumdata += Math.pow(v-mean,2);
+        }
+        if (sample) {
+            if (count <= 1) return 0;
+            return Math.sqrt(sumdata / (count - 1));
+        }
+        return Math.sqrt(sumdata / count);
+    }
 }
